A social post whose publish time cannot be parsed is shown as zero seconds old, so a post of unknown age looks as if it has just gone up. The same happens to a post whose timestamp lies days or years in the future. Both are wrong statements to a reader of the feed. When no believable age can be worked out from the timestamp, getTimeFromNow should give null, as an absent age, instead of an invented one. Posts only slightly ahead of the device clock, up to a day, should keep reading as zero seconds.

getTimeFromNow has two ways of claiming that a post is brand new when nothing supports it. The first is explicit: when parseDate gives null, the elvis operator substitutes Date(), so the post is treated as published at this very moment. The second comes from the clamp in getDifferenceString, which turns any negative gap into zero. A timestamp ten seconds ahead and one ten years ahead therefore come out the same.

Take the string "not a date". Under the present lines it fails to parse, dateFrom becomes the current time, calendarTo is taken a moment later, and the result is normally a zero followed by the second abbreviation, "0s" with an abbreviation of "s". Under the new lines the function returns null as soon as parsing fails. Now take a timestamp that parses correctly but lies three days ahead. Today the difference is about minus 259,200,000 ms, the clamp makes it 0, and the result is again "0s". With the new check, three days is more than the 86,400,000 ms allowed, so the answer is null.

I want null rather than an empty string or some placeholder text. The view model that shows the age already computes it as item.publishTime?.let { ... }, so the expression it assigns is nullable today and a missing publish time already produces null there. An unusable publish time then joins the same path as a missing one, and that caller compiles as it stands. An empty string would be a second way of saying "no age", and a word such as "unknown" would need a translated entry in the strings object.

The cost is that the return type widens from String to String?. A Kotlin caller that puts the result straight into a non-null String would stop compiling, which is a fair prompt to decide what to show. I know of only the one production caller, and it is fine; a search for others is still worth doing before this goes in.

The future case needs a limit, not a flat refusal. A device clock that runs a little slow makes a genuinely fresh post appear to come from the future, and "0s" is the sensible reading there. A timestamp read in the wrong zone can be off by several hours as well. One day covers both comfortably, since no zone is a full day away from UTC, while anything beyond it is hard to explain as a slip. The comparison is strict, so a post exactly one day ahead still reads as zero seconds and only a larger lead gives null.

I put this check in getTimeFromNow and leave the arithmetic of getDifferenceString alone. That function is public, takes two arbitrary calendars, and has an existing test that expects "0s" when the start is five seconds after the end. Its contract is to describe a gap, and the clamp is a reasonable answer to a slightly reversed pair. Deciding whether a timestamp is believable belongs where the timestamp text is compared with the present. The clamp comment does need a word on this division of labour, so that nobody takes it as the handling for wildly wrong dates.

The limit becomes a private constant in a companion object, with a small private helper doing the comparison. The class is filled by Gson, so I have to be sure that this does not disturb reading. Both the constant and the companion reference compile to static fields, which Gson skips by default, so the set of JSON fields stays the same. publishTime itself keeps whatever raw text arrived; only the derived age is withheld, and its comment should say so. With the fallback gone, nothing here constructs a Date any more, so that import can go.

Ordinary posts are unaffected. For a timestamp that parses and lies in the past, the lead over the current time is negative, the helper answers false, and the same two calendars go to getDifferenceString as before. The same holds for one a few minutes ahead, which passes the helper and is then clamped to zero.

A test should pin down that text which cannot be parsed gives null, that a date far in the future gives null, and that a date safely in the past still gives a day count. The near-future side matters too: a timestamp an hour ahead should still read "0s". Because the current time is read inside the function, a test of the exact one-day boundary would be fragile, so I would choose values well to either side of it. The timestamps have to be in a format parseDate accepts, which still has to be checked when writing them.

@@ -2,13 +2,14 @@
  * Holds one social post as read from JSON by Gson, which fills its mutable fields directly.
  * getTimeFromNow parses a timestamp string, pairs it with the current time in two calendars, and
  * passes both to getDifferenceString. That method reduces the gap to a single abbreviated unit.
+ * A timestamp that gives no believable age, because it does not parse or lies more than a day
+ * ahead, makes getTimeFromNow return null instead.
  */
 package com.renvolia.templateapp.core.social
 
 import com.renvolia.templateapp.core.languages.Languages
 
 import java.util.Calendar
-import java.util.Date
 
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +27,8 @@
     var linkUrl: String? = null
     /**
      * Kept as raw text; it is only turned into a date when a caller passes it to getTimeFromNow.
+     * Text that gives no believable date stays here as it arrived; only the age derived from it
+     * is withheld.
      */
     var publishTime: String? = null
     var text: String? = null
@@ -50,7 +53,8 @@
     fun getDifferenceString(calendarFrom: Calendar, calendarTo: Calendar, strings: Languages.Language.Strings): String {
 
         // The clamp makes times later than calendarTo show as zero seconds rather than a negative
-        // count.
+        // count. It is meant for small slips between clocks; getTimeFromNow withholds the age of
+        // anything further ahead before it gets here.
         var diff = calendarTo.timeInMillis - calendarFrom.timeInMillis
         if (diff < 0) {
             diff = 0
@@ -71,13 +75,37 @@
     }
 
     /**
-     * Gets a shortened difference string between time now and [dateString]
+     * Gets a shortened difference string between time now and [dateString], or null when no
+     * believable age can be told from it. That is the case when [dateString] does not parse, and
+     * when it lies further ahead of the current time than [MAX_AHEAD_MILLIS].
+     *
+     * A time that is ahead by no more than that still reads as zero seconds.
      */
-    fun getTimeFromNow(dateString: String, strings: Languages.Language.Strings): String {
-        // A string that fails to parse falls back to now, so the result reads as zero seconds.
-        val dateFrom = dateString.parseDate() ?: Date()
+    fun getTimeFromNow(dateString: String, strings: Languages.Language.Strings): String? {
+        // Falling back to now would make a post of unknown age look brand new.
+        val dateFrom = dateString.parseDate() ?: return null
         val calendarFrom = Calendar.getInstance().apply { time = dateFrom }
         val calendarTo = Calendar.getInstance()
+        if (isTooFarAhead(calendarFrom, calendarTo)) {
+            return null
+        }
         return getDifferenceString(calendarFrom, calendarTo, strings)
     }
+
+    /**
+     * Whether [calendarFrom] lies so far after [calendarTo] that a slow clock or a time zone slip
+     * does not explain the gap
+     */
+    private fun isTooFarAhead(calendarFrom: Calendar, calendarTo: Calendar): Boolean {
+        val ahead = calendarFrom.timeInMillis - calendarTo.timeInMillis
+        return ahead > MAX_AHEAD_MILLIS
+    }
+
+    companion object {
+        /**
+         * One day. It leaves room for a device clock that runs slow and for a timestamp read in
+         * the wrong time zone, since no zone is a full day away from UTC.
+         */
+        private const val MAX_AHEAD_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
